The whole daily report form is written as one nested expression inside `setThemedContent`, and that expression also reads `state` and `workAmountInput` directly. A typed digit therefore recomposes the label, the stepper, the error row and the summary together, even when only the amount field has changed. The nesting also makes a small change to one section risky.

The label, the amount stepper, the invalid-value message and the earnings summary should each stand on their own and follow only the view model values they show. Users must see the same screen and get the same behaviour, including the zero-amount confirmation.

The content passed to `ScaffoldTitleScrollable` is a single lambda that holds nearly the whole form. Inside it, the label reads `viewModel.state.value.labelDaysOrHoursWorked`, the field reads `viewModel.workAmountInput.value`, the error row tests `viewModel.state.value.isError`, and the summary takes its own `val state = viewModel.state.value`. The amount controls alone are nested so deeply that their parameters start more than twenty columns in.

The nesting is more than a matter of taste, because of how Compose tracks reads. `Column` and `Row` are inline functions, so they create no recomposition scope of their own. A read inside them belongs to the nearest enclosing composable that is not inline, which here is the content lambda. All the reads I have just named therefore share one scope, and a change to any one of them runs the complete lambda again.

Take an input that goes from "2" to "2.5". Under the present lines, `EditTextJoy` calls `onWorkAmountChanged` with the formatted text, and once `workAmountInput` changes, the content lambda runs again. That run goes through the label, both `RoundIconButton` calls, the `isError` test and the call to `renderSummary`. Compose may skip some of the children, but their arguments are still evaluated, and every `colorResource` lookup written directly in the lambda is repeated.

With the new structure, the same change invalidates only `WorkAmountStepper`, because that is the only section that reads `workAmountInput`. If the view model also publishes a new `state` for the new amount, which it probably does because the totals depend on it, then `WorkAmountLabel`, `InvalidAmountMessage` and `EarningsSummary` are invalidated as well. Each of them restarts on its own, and the surrounding card and padding do not have to run for their sake.

I make the sections private composable members of the activity. They need `viewModel`, `getString` and `showEstimatedConversionSheet`, all of which are available to a member without any plumbing. Private visibility also keeps them out of reach of the rest of the program, so nothing new becomes a contract.

The obvious alternative is to make the sections stateless and pass in the label, the flags and the totals as parameters. That is often the better pattern, but here it works against the goal: the layout would have to read `state` in order to pass the values down, so the broad scope would remain. It would also give the summary eight parameters that merely repeat the arguments of `renderSummary`. Reading inside each section is both shorter and narrower.

The label needs some care because of `Modifier.weight(1f)`. That modifier exists only in a `RowScope` or a `ColumnScope`, so a separate function cannot call it without a receiver. I let `WorkAmountLabel` accept a `Modifier` and keep the `weight` call in the `Row` that holds the label and the stepper. The comment about the 180 dp stepper then still sits beside the line that it explains.

`WorkAmountStepper` keeps the amount controls exactly as they work now. Both buttons still have `isEnabled = true`, and typed text still goes through `DecimalInputFormatter.format(it, 3, 2)` before it reaches `onWorkAmountChanged`. It is tempting to add limits to the buttons while I am here, but the existing comment leaves limits to `stepDownWorkAmount` and `stepUpWorkAmount`, and that remains the right place for them.

For the invalid-value message, the position of the `isError` test matters. If the layout kept the `if` and only the row moved out, the layout would still subscribe to `state`. So `InvalidAmountMessage` is called unconditionally and makes the test itself. When `isError` is false it emits nothing, so the card has the same children as before; when it is true, the icon, the 8 dp gap and the text appear as they do today.

The summary already reads `state` once so that all its values come from the same snapshot, and `EarningsSummary` preserves that property. Splitting it further, so that each total reads `state` for itself, would gain nothing, since all the values live in the same object. The callback still hands the tapped rate to `showEstimatedConversionSheet`.

I leave the action bar in the layout. It is short, and `ShadowBox` takes its content as a lambda, which is probably a recomposition scope of its own; whether `ShadowBox` is inline still has to be checked. What I do tidy there is the reading: the visibility of the draft button, the width of the submit button and both `enabled` flags each fetch `viewModel.state.value` separately. One local `state` makes it plain that the two buttons are drawn from the same value.

The decision behind the submit button is not layout, so it becomes `submitWorkAmount`, next to `showZeroValueAlert`. The comparison stays `viewModel.workAmount > 0.0` and is still evaluated at the time of the click. With a `workAmount` of 1.5, both the present and the new lines call `saveLot(false)` at once. With 0.0, both open the confirmation dialog and send only if the user accepts. The draft button keeps calling `saveLot(true)` without asking.

Callers are not affected. The navigator and the existing activity test both start the screen through `createIntent`, whose signature and extras I do not touch, and the two public dialog functions keep their names and parameters. Two comments do need new wording: the file header, which describes one screen that reads everything, and the comment above `setThemedContent`, which says where values are read. The only new import is `Composable`.

Tests should pin down behaviour rather than structure. A useful set checks that the invalid-value text appears when `isError` becomes true and disappears when it becomes false, that the plus and minus buttons reach the view model, and that submitting 0.0 shows the dialog while 1.5 submits directly. A further check that the submit button fills the width when `showDraftButton` is false would cover the local `state` in the action bar. Recomposition counts are better inspected by hand with the layout inspector, since an assertion on them would break with harmless Compose updates.

@@ -1,9 +1,11 @@
 /*
  * Collects one work amount (days or hours) for a mission lot, shows an earnings summary and
  * submits it through `DailyReportSimpleViewModel`. `handleIntent` reads the mission and lot from
- * the launch intent, binds them to the view model, then builds a Compose screen. That screen reads
- * the view model's `state`, `viewState`, `workAmountInput` and `isSubmitting` values and sends
- * stepper, text and button events back to it. Failures show an error banner. Each value emitted on
+ * the launch intent, binds them to the view model, then lays out a Compose screen. The label, the
+ * stepper, the error message and the summary are private composables that read `state` and
+ * `workAmountInput` for themselves. The layout reads `viewState`, and its action bar also reads
+ * `state` and `isSubmitting`. Stepper, text and button events go back to the view model.
+ * Failures show an error banner. Each value emitted on
  * `refreshing` returns an OK result and closes the activity. Back navigation asks for confirmation
  * while the view model reports unsaved changes.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -168,8 +171,9 @@
     }
 
 
-    // The screen title comes from `viewState`, while most other values come from `state`. Both are
-    // read inside composition, so changes to either cause a recomposition.
+    // This layout reads `viewState` for the title and, inside the action bar, what the buttons
+    // need. The amount, its error message and the summary are read by the composables that show
+    // them. Keep those reads out of this lambda, or each typed digit recomposes the whole form.
     setThemedContent {
       ScaffoldTitleScrollable(
         title = viewModel.viewState.value.titleMonth,
@@ -199,98 +203,26 @@
             ) {
               // The label takes whatever width the fixed 180 dp stepper leaves over.
               Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                  text = viewModel.state.value.labelDaysOrHoursWorked,
-                  modifier = Modifier.weight(1f),
-                  style = TextStyles.bodyStrong(),
-                )
-                Row(
-                  modifier = Modifier.width(180.dp),
-                  horizontalArrangement = Arrangement.Center,
-                  verticalAlignment = Alignment.CenterVertically,
-                ) {
-                  // Both stepper buttons are always enabled, so any limit on the amount must come
-                  // from `stepDownWorkAmount` and `stepUpWorkAmount` in the view model.
-                  RoundIconButton(
-                    iconRes = R.drawable.ic_minus,
-                    iconPadding = 10.dp,
-                    iconTintRes = R.color.stepper_icon,
-                    backgroundColorRes = R.color.decrease_button_background,
-                    onClick = { viewModel.stepDownWorkAmount() },
-                    isEnabled = true,
-                  )
-                  // The field shows `workAmountInput` from the view model, not its own text. Each
-                  // keystroke is first passed through `DecimalInputFormatter.format`, and the
-                  // field displays whatever the view model stores as a result.
-                  EditTextJoy(
-                    value = viewModel.workAmountInput.value,
-                    onValueChange = {
-                      viewModel.onWorkAmountChanged(DecimalInputFormatter.format(it, 3, 2))
-                    },
-                    modifier = Modifier
-                      .padding(start = 8.dp, end = 8.dp)
-                      .width(68.dp),
-                    isError = viewModel.state.value.isError,
-                    keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-                    textAlign = TextAlign.Center,
-                  )
-                  RoundIconButton(
-                    iconRes = R.drawable.ic_plus,
-                    iconPadding = 10.dp,
-                    iconTintRes = R.color.stepper_icon,
-                    backgroundColorRes = R.color.increase_button_background,
-                    onClick = { viewModel.stepUpWorkAmount() },
-                    isEnabled = true,
-                  )
-                }
+                WorkAmountLabel(modifier = Modifier.weight(1f))
+                WorkAmountStepper()
               }
 
-              // The error row only reports that the value is invalid. Whether submit is enabled is
-              // decided separately by `buttonsActionEnabled`.
-              if (viewModel.state.value.isError) {
-                Row {
-                  Icon(
-                    painter = painterResource(R.drawable.ic_error),
-                    contentDescription = "",
-                    modifier = Modifier.size(16.dp),
-                    tint = colorResource(R.color.error),
-                  )
-                  Spacer(modifier = Modifier.width(8.dp))
-                  Text(
-                    text = getString(R.string.activity_tracker_invalid_value),
-                    color = colorResource(R.color.error),
-                    style = TextStyles.body(),
-                  )
-                }
-              }
+              InvalidAmountMessage()
             }
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_medium)))
 
-            // Reads the state once so every summary value comes from the same snapshot.
-            val state = viewModel.state.value
-            // The trailing lambda receives a `ConversionRate` from the summary and opens the
-            // estimated-conversion sheet for it.
-            renderSummary(
-              state.labelDaysOrHoursWithoutTaxes,
-              state.dailyRateWithoutTaxes,
-              state.totalWithoutTaxes,
-              state.totalToBeCharged,
-              state.maltFeesWihoutTaxes,
-              state.totalEarningWithTaxes,
-              state.showConversionRate,
-              state.conversionRate,
-            ) { rate ->
-              showEstimatedConversionSheet(rate)
-            }
+            EarningsSummary()
           }
           // The action bar sits below the scrolling column, on the background color.
           ShadowBox(modifier = Modifier.background(colorResource(R.color.background))) {
+            // Read once, so both buttons are drawn from the same state value.
+            val state = viewModel.state.value
             Row {
               // The draft button appears only when `showDraftButton` is true. The spacer then
               // pushes submit to the far end. Without the draft button, submit fills the whole
               // width instead.
-              if (viewModel.state.value.showDraftButton) {
+              if (state.showDraftButton) {
                 // Saving calls `saveLot(true)`. Submitting calls `saveLot(false)`. Both buttons
                 // use the same `buttonsActionEnabled` flag, so they are enabled and disabled
                 // together.
@@ -298,7 +230,7 @@
                   text = getString(R.string.common_save),
                   style = JoyButtonStyle.secondary(),
                   onClick = { viewModel.saveLot(true) },
-                  enabled = viewModel.state.value.buttonsActionEnabled,
+                  enabled = state.buttonsActionEnabled,
                   contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_medium)),
                 )
                 Spacer(Modifier.weight(1f))
@@ -309,17 +241,10 @@
                 text = viewModel.viewState.value.titleBtnSubmit,
                 style = JoyButtonStyle.primary(),
                 modifier = Modifier.then(
-                  if (viewModel.state.value.showDraftButton) Modifier else Modifier.fillMaxWidth()
+                  if (state.showDraftButton) Modifier else Modifier.fillMaxWidth()
                 ),
-                onClick = {
-                  // A zero value asks for confirmation before sending
-                  if (viewModel.workAmount > 0.0) {
-                    viewModel.saveLot(false)
-                  } else {
-                    showZeroValueAlert()
-                  }
-                },
-                enabled = viewModel.state.value.buttonsActionEnabled,
+                onClick = { submitWorkAmount() },
+                enabled = state.buttonsActionEnabled,
                 loading = viewModel.isSubmitting.value,
                 contentPadding = PaddingValues(dimensionResource(R.dimen.spacing_medium)),
               )
@@ -332,6 +257,111 @@
   }
 
   /**
+   * Names the unit of the amount, days or hours. The caller's `modifier` decides the width, because
+   * `weight` is only available inside the surrounding row.
+   */
+  @Composable
+  private fun WorkAmountLabel(modifier: Modifier) {
+    Text(
+      text = viewModel.state.value.labelDaysOrHoursWorked,
+      modifier = modifier,
+      style = TextStyles.bodyStrong(),
+    )
+  }
+
+  /**
+   * The minus button, the amount field and the plus button, in a fixed width of 180 dp. Both
+   * buttons are always enabled, so any limit on the amount must come from `stepDownWorkAmount` and
+   * `stepUpWorkAmount` in the view model.
+   */
+  @Composable
+  private fun WorkAmountStepper() {
+    Row(
+      modifier = Modifier.width(180.dp),
+      horizontalArrangement = Arrangement.Center,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      RoundIconButton(
+        iconRes = R.drawable.ic_minus,
+        iconPadding = 10.dp,
+        iconTintRes = R.color.stepper_icon,
+        backgroundColorRes = R.color.decrease_button_background,
+        onClick = { viewModel.stepDownWorkAmount() },
+        isEnabled = true,
+      )
+      // The field shows `workAmountInput` from the view model, not its own text. Each keystroke is
+      // first passed through `DecimalInputFormatter.format`, and the field displays whatever the
+      // view model stores as a result.
+      EditTextJoy(
+        value = viewModel.workAmountInput.value,
+        onValueChange = {
+          viewModel.onWorkAmountChanged(DecimalInputFormatter.format(it, 3, 2))
+        },
+        modifier = Modifier
+          .padding(start = 8.dp, end = 8.dp)
+          .width(68.dp),
+        isError = viewModel.state.value.isError,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+        textAlign = TextAlign.Center,
+      )
+      RoundIconButton(
+        iconRes = R.drawable.ic_plus,
+        iconPadding = 10.dp,
+        iconTintRes = R.color.stepper_icon,
+        backgroundColorRes = R.color.increase_button_background,
+        onClick = { viewModel.stepUpWorkAmount() },
+        isEnabled = true,
+      )
+    }
+  }
+
+  /**
+   * Emits nothing while the amount is valid. The row only reports that the value is invalid.
+   * Whether submit is enabled is decided separately by `buttonsActionEnabled`.
+   */
+  @Composable
+  private fun InvalidAmountMessage() {
+    if (viewModel.state.value.isError) {
+      Row {
+        Icon(
+          painter = painterResource(R.drawable.ic_error),
+          contentDescription = "",
+          modifier = Modifier.size(16.dp),
+          tint = colorResource(R.color.error),
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+          text = getString(R.string.activity_tracker_invalid_value),
+          color = colorResource(R.color.error),
+          style = TextStyles.body(),
+        )
+      }
+    }
+  }
+
+  /**
+   * Shows the totals for the current amount. The trailing lambda receives a `ConversionRate` from
+   * the summary and opens the estimated-conversion sheet for it.
+   */
+  @Composable
+  private fun EarningsSummary() {
+    // Reads the state once so every summary value comes from the same snapshot.
+    val state = viewModel.state.value
+    renderSummary(
+      state.labelDaysOrHoursWithoutTaxes,
+      state.dailyRateWithoutTaxes,
+      state.totalWithoutTaxes,
+      state.totalToBeCharged,
+      state.maltFeesWihoutTaxes,
+      state.totalEarningWithTaxes,
+      state.showConversionRate,
+      state.conversionRate,
+    ) { rate ->
+      showEstimatedConversionSheet(rate)
+    }
+  }
+
+  /**
    * Opens a bottom sheet built from the tapped rate, using the activity's fragment manager.
    */
   fun showEstimatedConversionSheet(estimatedConversion: ConversionRate) {
@@ -343,7 +373,18 @@
   }
 
   /**
-   * The dialog's callback calls `saveLot(false)`, the same call as the direct submit path.
+   * Sends a positive amount directly. A zero value asks for confirmation before sending.
+   */
+  private fun submitWorkAmount() {
+    if (viewModel.workAmount > 0.0) {
+      viewModel.saveLot(false)
+    } else {
+      showZeroValueAlert()
+    }
+  }
+
+  /**
+   * The dialog's callback calls `saveLot(false)`, the same call as in `submitWorkAmount`.
    * Confirming therefore sends the zero amount unchanged.
    */
   fun showZeroValueAlert() {
